In an event's post list, look_show impressions are recorded only for the first page that loads. Posts that arrive as the user scrolls further are never counted until impressions are reset, so shop-look figures understate what the list delivers. Every loaded page should contribute its impressions, with each post counted at most once between resets. Resetting should still make posts countable again.

Whether impressions are recorded hangs on a single boolean, impressionLogged. The first call to logImpressions that finds stored posts builds one look_show event per post and sets the flag. From then on every call does nothing until resetImpressions clears it. Each non-empty page replaces the contents of shownPosts, so by the time a reset happens the middle pages are gone and can no longer be counted. The comment in the chained run step says as much: a later page is logged only after a reset.

The smallest fix would be to clear the flag whenever a page is stored, but then reloading the first page would count the same posts again, which is what the flag guards against. The flag is too coarse because it remembers that something was logged, not what. I replace it with a set of post ids already logged since the last reset. logImpressions walks the stored page, skips ids in the set, and builds the event with exactly the same fields for the rest. The public methods keep their names and signatures, so DiscoverFragment2, which calls resetImpressions, needs no change and still makes posts countable again.

Take a first page with posts 11 and 12 and a second with 13 and 14. Today the first page yields two look_show events and the second yields none. With the set, the second page yields two more, four in all. If the list is then reloaded and the page holds 11 and 15, only 15 produces an event; today neither does. After resetImpressions, a page with 11 and 12 is logged in full, as it is now.

Some details need care. I add an id only after its event is built, so if building throws, for instance on a null eventId, that post is not marked as counted. A post appearing twice within one page is now counted once, where the present loop builds two events; that follows from counting each post once. The ids are not tied to an event, so if the adapter is pointed at another event without a reset, a post belonging to both is skipped, while today the whole new event would be. Resets probably come from the UI thread while pages are logged on the task's thread. A boolean tolerates that, but a HashSet does not, so both methods synchronize on the set. I use the set rather than the adapter as the lock, because fetching blocks on the task, and a caller holding the adapter's monitor could otherwise deadlock with it.

A test should pin down that two successive pages each produce their events, that an overlapping page adds only its new posts, that calling logImpressions twice on the same page adds nothing, and that a reset makes the stored page countable again. Whoever reads the analytics should expect look_show totals to rise, since later pages now count; the event's name and fields stay as they are.

@@ -27,15 +27,17 @@
 import com.pf.common.utility.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class EventPostListAdapter extends PfBasePostListAdapter {
     /**
-     * Set after a batch of impressions is logged; while it is true logImpressions does nothing,
-     * until resetImpressions clears it.
+     * Ids of the posts whose impression is already logged; logImpressions skips them until
+     * resetImpressions clears the set. Guarded by itself, since pages are logged on the task's
+     * thread.
      */
-    private boolean impressionLogged;
+    private final HashSet<Long> loggedPostIds = new HashSet<Long>();
     private String eventSource;
     private String analyticsSection;
     private Long eventId;
@@ -89,19 +91,27 @@
     }
 
     public void resetImpressions() {
-        impressionLogged = false;
+        synchronized (loggedPostIds) {
+            loggedPostIds.clear();
+        }
     }
 
     public void logImpressions() {
-        // One look_show page event is built per stored post, carrying its sold-out state, post id,
-        // event id and source; with the flag set or no posts stored nothing is built.
-        if (!impressionLogged && !CollectionUtils.isEmpty(shownPosts)) {
-            for (Post p : shownPosts) {
-                // Boolean.TRUE.equals counts a null sold-out value as not sold out;
-                // Long.toString(eventId) unboxes the id, so it needs a non-null eventId.
-                new ShopLookPage("look_show", EventPostsActivity.defaultSourceType, Boolean.TRUE.equals(p.isSoldOut()), Long.toString(p.postId), Long.toString(eventId), eventSource);
+        // One look_show page event is built per stored post that is not logged yet, carrying its
+        // sold-out state, post id, event id and source; with no posts stored nothing is built.
+        if (!CollectionUtils.isEmpty(shownPosts)) {
+            synchronized (loggedPostIds) {
+                for (Post p : shownPosts) {
+                    long postId = p.postId;
+                    if (loggedPostIds.contains(postId)) {
+                        continue;
+                    }
+                    // Boolean.TRUE.equals counts a null sold-out value as not sold out;
+                    // Long.toString(eventId) unboxes the id, so it needs a non-null eventId.
+                    new ShopLookPage("look_show", EventPostsActivity.defaultSourceType, Boolean.TRUE.equals(p.isSoldOut()), Long.toString(postId), Long.toString(eventId), eventSource);
+                    loggedPostIds.add(postId);
+                }
             }
-            impressionLogged = true;
         }
     }
 
@@ -118,9 +128,9 @@
                     .then(new PromisedTask<NetworkCommon.EventResultList<Post>, Void, NetworkCommon.ListResponse<Post>>() {
                         @Override
                         public NetworkCommon.ListResponse<Post> run(NetworkCommon.EventResultList<Post> rslt) {
-                            // An empty page keeps the previous shownPosts, and because
-                            // impressionLogged stays true after the first batch, a later page is
-                            // logged only after resetImpressions.
+                            // An empty page keeps the previous shownPosts. Every other page is
+                            // logged as it arrives, leaving out the posts already logged since
+                            // the last resetImpressions.
                             if (!CollectionUtils.isEmpty(rslt.results)) {
                                 shownPosts.clear();
                                 shownPosts.addAll(rslt.results);
